When the search screen layout and its binding drift apart, bind fails badly. A missing child gives a clear NullPointerException that names its ID. A child that exists but has the wrong widget type only gives the runtime's bare ClassCastException, which names classes but not which view is at fault. The same goes for a root that is not a SearchScreen. Wrong-type failures should be as easy to diagnose as missing ones: name the view's ID, the type the screen expects and the type it found. Keep the exception types and the order in which problems are reported.

The bind method looks up six children by ID and breaks out of the missingId block to throw a NullPointerException carrying the resource name when any lookup returns null. That path is careful. The type side is not. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as RecyclerView resultsList. The cast happens silently at that assignment. If the layout has a view with the right ID but a different class, the runtime throws a ClassCastException that mentions only the two classes. At the end, the explicit (SearchScreen) rootView cast does the same when the root is something else.

This matters most for the IDs this file's own comments warn about. The layout uses camelCase IDs that resemble results_list and offline_mode_header in the search results screen. The retry view is a plain Button here, but a MaterialButton there. Those are exactly the spots where someone moving widgets between layouts ends up with a matching ID but a different widget class. When that happens, the stack trace points at a line in bind and a pair of class names, and the reader has to work out which of the six IDs was involved.

Here is an example. Say resultsList were a ListView in the layout. Today bind throws a ClassCastException about ListView versus RecyclerView, with no ID in it. With the change, it throws a ClassCastException whose message reads "View with ID com.syriren.makani:id/resultsList must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". The ID part comes from getResources().getResourceName, the same call the missing-child path already uses. A second example: if every child is present and correctly typed, nothing changes. The same binding comes back, because SearchScreen calls SearchScreenBinding.bind(this) on itself and so always passes a SearchScreen root.

I want one small private generic helper, findChildOfType, that takes the root, the ID and a Class object. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing null checks and the labelled break keep working unchanged. It returns type.cast(view) when the view is an instance of the expected class. Otherwise it throws a ClassCastException with the ID's resource name, the expected class name and the actual class name. Class.cast on null returns null, so one return covers both the missing and the matching case. The helper is annotated @Nullable, which means importing androidx.annotation.Nullable alongside NonNull.

I considered another route: wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id. The id variable is already tracked for the missing case, so it looks tempting. But a catch would also swallow and relabel a ClassCastException from the root cast, and it still could not say what type was found without parsing the runtime's message. Checking before casting, with the Class object in hand, gives exact information and leaves no guesswork. I am also keeping ClassCastException as the exception type rather than switching to IllegalStateException or NullPointerException. Anyone catching or expecting the current failure type still gets the same type, just with a useful message.

Order of reporting stays as it is. Today a missing child is detected before the root cast ever runs, so a broken layout with a non-SearchScreen root reports the missing child first. To preserve that, the root check goes right before the return, after all six lookups succeed, not at the top of bind. Its message names SearchScreen's class name and the root's actual class. The (SearchScreen) rootView cast in the return stays and is now guaranteed to succeed.

Edge cases are few. A subclass of the expected type must still be accepted, and isInstance handles that. The retry comment is the one place where that is worth stating: a MaterialButton would pass the Button check because it extends Button. I am adding that sentence to the existing comment so the comment stays accurate about what this screen accepts. getResourceName is only reached for IDs from R, which always have names, so the new message path cannot itself fail on an unnamed ID any more than the existing missing-ID path can.

The bind Javadoc currently says only that all six children are required, that rootView must be a SearchScreen, and that a missing child throws NullPointerException naming its ID. I am extending it to say that a wrong-typed child throws ClassCastException naming its ID, the expected type and the actual type, and that a wrong root throws ClassCastException naming its actual type. The class-level comment about the public constructor skipping these checks remains true.

For tests, I would pin down three things. First, inflating a layout where one ID, say offlineModeHeader, is a FrameLayout instead of a LinearLayout yields a ClassCastException whose message contains "id/offlineModeHeader", "android.widget.LinearLayout" and "android.widget.FrameLayout". Second, a plain view root with all six correctly typed children yields a ClassCastException naming SearchScreen and the root's class. The same root with a child missing must still yield the NullPointerException, which confirms the ordering. Third, a MaterialButton under the retry ID binds without error.

No public signature changes. The constructor, the fields and the static bind signature stay the same, so the SearchScreen code that reads binding.search, binding.resultsList, binding.queryLayout and the rest compiles and behaves the same. The only observable difference is in the messages of failures that already happened.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,7 +63,9 @@
 
   /**
    * Requires all six children beneath rootView, and rootView must be a SearchScreen. A missing
-   * child throws NullPointerException naming its ID.
+   * child throws NullPointerException naming its ID. A child of the wrong type throws
+   * ClassCastException naming its ID, the expected type and the actual type, and a root that is
+   * not a SearchScreen throws ClassCastException naming the root's actual type.
    */
   @NonNull
   public static SearchScreenBinding bind(@NonNull View rootView) {
@@ -72,47 +75,68 @@
       // different resources from results_list and offline_mode_header in the search results
       // screen, so changing one layout does not affect the other.
       id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.offlineModeHeader;
-      LinearLayout offlineModeHeader = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout offlineModeHeader = findChildOfType(rootView, id, LinearLayout.class);
       if (offlineModeHeader == null) {
         break missingId;
       }
 
       id = R.id.queryLayout;
-      TextInputLayout queryLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout queryLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (queryLayout == null) {
         break missingId;
       }
 
       id = R.id.resultsList;
-      RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView resultsList = findChildOfType(rootView, id, RecyclerView.class);
       if (resultsList == null) {
         break missingId;
       }
 
       id = R.id.retry;
       // retry is a plain Button here, while the search results screen uses a MaterialButton for
-      // its retry view.
-      Button retry = ViewBindings.findChildViewById(rootView, id);
+      // its retry view. A MaterialButton would still be accepted here because it extends Button.
+      Button retry = findChildOfType(rootView, id, Button.class);
       if (retry == null) {
         break missingId;
       }
 
       id = R.id.search;
-      TextInputEditText search = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText search = findChildOfType(rootView, id, TextInputEditText.class);
       if (search == null) {
         break missingId;
       }
 
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof SearchScreen)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + SearchScreen.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new SearchScreenBinding((SearchScreen) rootView, iconImage, offlineModeHeader,
           queryLayout, resultsList, retry, search);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child of rootView with the given ID, or null if there is none. A child that is
+   * not an instance of type throws ClassCastException naming its ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be an instance of "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
